When the system recreates a screen while a confirmation dialog is open, for example on rotation, the dialog comes back without its title, message and button texts, and its buttons no longer do what was asked. The texts should survive recreation. The owning screen, whether an activity or a parent fragment, should be able to recognise which question has come back and attach its actions again before the user answers. Screens that don't take part should keep working as they do now, except that the texts return and the buttons only close the dialog.

Everything this dialog knows sits in plain instance fields: title, message, negativeText, positiveText and the three listeners. The fluent setters fill them, and onCreateDialog copies the texts into the message parameters. That works as long as the instance the caller configured is the one that builds the dialog.

A dialog fragment does not promise that. When the activity is recreated, the fragment manager makes a fresh instance and calls onCreateDialog on it, and nobody runs the setters on that instance. onCreateDialog receives savedInstanceState but never looks at it. Unless the base class retains its instance, which I think unlikely but should check, every field is null at that point.

Take a dialog configured with title "Permission", message "Allow overlay?", negative text "Cancel" and positive text "Grant". On first show, params.title is "Permission" and the rest follow. After a rotation the present lines assign null to params.title, params.message and params.negativeText, and the positive text has no other source either. What the message dialog draws for nulls is its own affair, but it cannot be the question that was asked. With the new lines the four strings go into the state bundle and come back before the parameters are filled, so params.title is "Permission" again.

The texts are the easy half, since strings fit in a bundle. The listeners are the harder half: they are lambdas or anonymous classes that probably capture the old activity, so they cannot be saved, and calling them after recreation would be wrong even if they could. If I restored only the texts, the user would see a sensible question whose Grant button merely closes the dialog. So the recreated dialog has to meet its owner again and get listeners belonging to the live screen.

I do this with a small interface, Host, that a screen may implement. When onCreateDialog runs with saved state, the dialog restores its strings and then hands itself to the host, which calls the setters it already knows. I considered making the host receive the button clicks directly, but that would create a second route for answers beside the listeners and force callers to choose. Reusing the setters keeps one route. The lambdas already read the listener fields at click time, so they need no change.

A host also has to know which question came back. The settings screen already asks two different confirmations with the same permission title and different messages, so neither the class nor the title would tell them apart. Comparing the message would be fragile across translations. I therefore add an optional request key, set fluently like the texts, saved with them and readable through a getter. The fragment tag could have served, but it depends on how each caller shows the dialog, and a value owned by the dialog is easier to rely on.

The place for the restore matters. Fragments recreated by the manager can go through their own onCreate while the activity is still inside its super call, before the activity has set up its members. onCreateDialog comes later, when the screen is probably ready to attach listeners that use those members. It is also where activity is already used, so I know the field is meant to be set by then. Restoring first, calling the host second and filling the parameters third has a further benefit: a host may replace a text too, for instance after a language change, and the new string is what gets shown.

The lookup tries the parent fragment first and then the activity. If the dialog was shown from a fragment's child manager, that fragment is the closest owner and should win over an activity that happens to implement the interface for its own dialogs. If neither implements it, the lookup gives null and nothing is called. The dialog then shows its restored texts and the buttons fall back to the existing rule that a null listener only closes the dialog. I prefer that to dismissing the dialog silently, because closing it unasked would be a behaviour the screen never requested.

Existing callers need no change. They call newInstance(true) and chain setTitle, setMessage, setNegativeText and setPositiveText, all of which keep their signatures and return type. On a first show savedInstanceState is null, so the restore branch is skipped and the parameters are filled from the fields as before. A caller that never sets a key saves null and reads null back, which the interface documentation should state so that hosts can handle it.

One edge case is a saved state arriving at the same instance, which can happen when only the dialog is rebuilt. The bundle then holds the strings this instance wrote, and the host setting listeners again simply replaces the earlier ones, so nothing fires twice. Another is a bundle written by an older build of the app: the keys are absent, getString returns null, and the result is no worse than today. The saving method calls super first, because the dialog fragment keeps its own state there, which I expect includes the cancelable flag, so I do not store that myself.

The comments need care as well. The file's opening description and the class documentation should both say that texts are kept and listeners are not, since that difference is the one a screen author must know. The interface documentation should add that the call comes before the dialog is built, and only for a recreated dialog.

A test should show a dialog with a key and four texts, recreate the activity, and check that the host is called once with the same key and that the rebuilt dialog carries the same texts. It should then click the positive button and see the newly attached listener run rather than the old one. Two smaller cases are worth pinning: a first show must not call the host at all, and a screen that does not implement the interface must still get its texts back with buttons that close without an exception. A parent fragment taking precedence over its activity deserves a check too, because that order is a decision rather than an accident.

@@ -3,6 +3,9 @@
  * one lambda per button to a MessageDialog built from the app's default params. Both buttons go
  * through onButtonClick, which dismisses and then calls that button's listener. The dismiss
  * listener fires from onDismiss whenever the dialog closes, including after a button click.
+ * The texts and an optional request key are written to the instance state and read back when the
+ * system recreates the dialog. Listeners cannot be saved, so a recreated dialog hands itself to
+ * its Host, which sets them again.
  */
 package dialogs;
 
@@ -17,9 +20,16 @@
 
 /**
  * Two-button confirmation shown as a themed MessageDialog. Either button closes the dialog, then
- * calls its listener.
+ * calls its listener. The texts survive recreation of the screen, the listeners do not: a screen
+ * that wants to keep them implements {@link Host}.
  */
 public class ConfirmDialog extends BaseDialogFragment {
+
+    private static final String STATE_REQUEST_KEY = "confirm_request_key";
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_negative_text";
+    private static final String STATE_POSITIVE_TEXT = "confirm_positive_text";
 
     /**
      * Gets the dialog cast to BaseDialog and the button id passed on by MessageDialog.
@@ -28,10 +38,24 @@
         void onClick(BaseDialog dialog, int which);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to attach its listeners again
+     * after the system has recreated the dialog.
+     */
+    public interface Host {
+        /**
+         * Called only for a recreated dialog, with its texts restored but before it is built.
+         * {@link ConfirmDialog#getRequestKey()} tells which question it is, or is null if no key
+         * was set.
+         */
+        void onConfirmDialogRestored(ConfirmDialog dialog);
+    }
+
     private String title;
     private String message;
     private String negativeText;
     private String positiveText;
+    private String requestKey;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -44,6 +68,19 @@
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Names the question, so that a {@link Host} with several confirmations can tell them apart
+     * when one is recreated.
+     */
+    public ConfirmDialog setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+        return this;
+    }
+
+    public String getRequestKey() {
+        return requestKey;
     }
 
     public ConfirmDialog setTitle(String title) {
@@ -83,6 +120,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // Before the params are filled, so the host may replace texts as well as listeners.
+            Host host = findHost();
+            if (host != null) {
+                host.onConfirmDialogRestored(this);
+            }
+        }
         MessageDialog.MessageParams params = ActivityUtils.buildDefaultStyle(activity);
         params.title = title;
         params.message = message;
@@ -93,6 +138,36 @@
         params.positiveListener = (dialog, which) -> onButtonClick(positiveListener, dialog, which);
         params.negativeListener = (dialog, which) -> onButtonClick(negativeListener, dialog, which);
         return new MessageDialog(activity, params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+    }
+
+    private void restoreState(Bundle state) {
+        requestKey = state.getString(STATE_REQUEST_KEY);
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it wins over the activity. Null if neither is a
+     * Host.
+     */
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        return activity instanceof Host ? (Host) activity : null;
     }
 
     /**
